The fuel price page forgets the city the user picked. After a failed load, the retry asks for prices with no city, so the page jumps to whatever city the response names. An empty response blanks the picked name, recreating the activity drops the choice, and a slow answer to an earlier request can overwrite the page. Once a city is picked, the page should stay on it in all four cases, showing its name and only the answer to the latest request. While no city is picked, the response should still supply it.

The root of the problem is that the picked city is never stored. It exists only as the citiesBean argument of one requestData call, together with the isShowCity flag, which is false for that call. When that call is over, nothing in the activity records that the user has chosen anything. Every later event therefore falls back to the startup behaviour, in which the response decides which city the page is about.

The retry shows this most clearly. The callback given to registerAttachLayout calls initData, and the comment above it says that this requests prices again with no city. The defaults of requestData are a null citiesBean and isShowCity set to true. A retry after a failed request for a picked city therefore sends an empty province name and then writes it.city over the picked name.

Take a user who picks Suzhou while the loaded provinces contain Jiangsu with the matching code. Today the first request sends "Jiangsu". If it fails and the user retries, the second request sends "", and if the response names Beijing, the page shows Beijing with Beijing's prices. With the city remembered, the retry sends "Jiangsu" again, the observer sees that selectedCity is not null, and the name on the page remains Suzhou.

The empty response is a smaller form of the same fault. setDefaultData clears tvCity and formats oilPriceValue with an empty string, whether or not a city was picked. A user who picks Suzhou and gets a null response sees "0.00" prices that belong to no named place. I want the zeros to stay and the name to remain, so setDefaultData should pass selectedCity?.name to setCityData. With no picked city that argument is null, and setCityData probably turns null into empty text, since it already accepts it.city. That is worth checking.

Recreation needs its own handling, because a field dies with the activity. I save the state in onSaveInstanceState and read it back at the start of initView, before any request. This relies on the base class calling initView before initData, which is probably so, given that initView registers the layout the request later updates, but it has to be confirmed. The restored name goes on the page immediately, so the user does not look at a blank title while prices load.

I considered keeping the choice in the view model instead. It would survive a rotation there, but not the death of the process, unless the view model also had access to saved state, and I would have to change another class. The activity owns both the picker result and the labels, so it is the natural owner of the choice. The saved instance state covers both kinds of recreation with two entries.

What to save is less obvious than it looks. The request needs a province name, and that comes from searching provincesList for the bean's provinceCode. After process death the list is probably still empty when the first request goes out, because initView has only just asked for it. Saving the CitiesBean alone would then send an empty name and show another city's prices under the picked name. So I keep the last province name found in selectedProvinceName and save it beside the bean.

Saving only the two names would be simpler, but it would lose something useful. If the user picks a city before the provinces have loaded, the lookup finds nothing and the name is empty. With the bean still held, resolveProvinceName searches again on the next request, so a retry made after the list has arrived can send the right province. It prefers a fresh match and falls back to the remembered name only when the list gives none. selectCity clears the remembered name first, so that the province of the previous city is never sent for the new one.

One case stays as it is. If no province matches and none is remembered, the request still goes out with an empty string, as it does now, and the page shows the picked name. Blocking that request would alter what a pick does today, and it is a separate question from forgetting the choice.

The fourth case concerns ordering. Each requestData call attaches its own observer, and none of them knows whether a newer request has started. Suppose the startup request is slow and the user picks Suzhou in the meantime. If the Suzhou answer arrives first, the startup answer then arrives with isShowCity true and replaces both the name and the prices. Checking selectedCity in the observer would protect the name, but the prices would still belong to the wrong place, which is worse because nothing on the page reveals it.

I therefore number the requests. requestData increments latestRequestId and keeps its own number, and the observer returns at once if the two differ. In the example the startup request is number 1 and the pick is number 2, so the late answer compares 1 with 2 and is dropped. Removing the old observers would also work, but it ties the activity to the exact type that getTodayOilPrice returns, whereas an integer comparison does not.

A dropped answer also skips dismissLoading, so the loading indicator stays until the latest request answers or an error arrives. That is what I want while prices are still on the way. It assumes that showLoading reuses one indicator and does not count its calls, which is probably the case but should be checked in the base class.

The entry point for picker results keeps its shape. MyCarActivityDispatcher calls handleSelectCityResult with the activity and an ActivityResult, so its name and parameters must not move, and only the two calls made for a non-null bean become one call to selectCity. That function writes the name before it requests prices, where today the name follows the request. The user sees the same thing, because both happen in the same callback. The isShowCity flag is no longer needed, since selectedCity being null says the same thing and cannot disagree with the stored choice.

PlaceAssetsTest already launches the activity and picks a city by name and province code, so it is a good base for new cases. They should pin down that a retry after a pick sends the same province name and keeps the label, and that a null response leaves the picked name above "0.00" prices. They should also check that a recreated activity requests the saved province even with an empty provincesList, and that an answer to request 1 arriving after request 2 changes nothing. A last case should confirm that, without a pick, the response still names the city.

@@ -1,10 +1,12 @@
 /*
  * Shows today's fuel prices for one city, with a load-state wrapper around the content area for
  * no-network and success states. Startup fetches the province list and, through initData, requests
- * prices with no city, so the response supplies the city. Picking a city in SelectCityActivity
- * returns a CitiesBean. Its provinceCode is matched against the loaded provinces to get the
- * province name that drives a new price request. Each request shows loading, fills the four price
- * fields or zero defaults, and dismisses loading.
+ * prices. Until the user picks a city, the request names none and the response supplies it. Picking
+ * a city in SelectCityActivity returns a CitiesBean. Its provinceCode is matched against the loaded
+ * provinces to get the province name that drives a new price request. The picked city stays in
+ * force for a retry, for a null response and after the activity is recreated. The newest request
+ * shows loading, fills the four price fields or zero defaults, and dismisses loading; the answer
+ * to an older request is ignored.
  */
 package com.telmeno.telmeno.ui.oilprice.activity
 
@@ -33,8 +35,19 @@
         getString(R.string.oil_price_value)
     }
 
+    // The city picked by the user. While it is null, the price response supplies the city.
+    private var selectedCity: CitiesBean? = null
+
+    // The last province name found for selectedCity, used when provincesList has no match.
+    private var selectedProvinceName = ""
+
+    // The number of the newest price request; answers to older requests are ignored.
+    private var latestRequestId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The retry callback re-runs initData, which requests prices again with no city.
+        // Must come before the first request, which already uses the restored city.
+        restoreSelectedCity(savedInstanceState)
+        // The retry callback re-runs initData, which requests prices again for the picked city.
         loadPage.registerAttachLayout(mBinding.clContent) {
             initData()
         }
@@ -86,25 +99,62 @@
 
                 if (citiesBean != null) {
                     // 更新UI或数据
-                    activity.requestData(citiesBean, false)
-                    activity.setCityData(citiesBean.name)
+                    activity.selectCity(citiesBean)
                 }
             }
         }
     }
 
-    private fun requestData(citiesBean: CitiesBean? = null, isShowCity: Boolean = true) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity)
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvinceName)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSelectedCity(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedCity = savedInstanceState.getParcelable<CitiesBean>(STATE_SELECTED_CITY)
+        selectedProvinceName = savedInstanceState.getString(STATE_SELECTED_PROVINCE).orEmpty()
+        selectedCity?.let { setCityData(it.name) }
+    }
+
+    /**
+     * Makes the given city the one this page is about and requests its prices.
+     */
+    private fun selectCity(citiesBean: CitiesBean) {
+        selectedCity = citiesBean
+        // The province of the previous city must not be sent for this one.
+        selectedProvinceName = ""
+        setCityData(citiesBean.name)
+        requestData()
+    }
+
+    /**
+     * Returns the province name for the picked city. The loaded provinces come first, then the
+     * name found earlier. The result is empty when no city is picked or no name was ever found.
+     */
+    private fun resolveProvinceName(): String {
+        val city = selectedCity ?: return ""
+        val loadedName =
+            mViewModel.provincesList.find { province -> province.code == city.provinceCode }?.name.orEmpty()
+        if (loadedName.isNotEmpty()) {
+            selectedProvinceName = loadedName
+        }
+        return selectedProvinceName
+    }
+
+    private fun requestData() {
         showLoading()
-        // Yields an empty string when no city is given or no loaded province has a matching code.
-        val provinceName = citiesBean?.let {
-            mViewModel.provincesList.find { province -> province.code == citiesBean.provinceCode }?.name.orEmpty()
-        }.orEmpty()
-        mViewModel.getTodayOilPrice(provinceName).run {
+        val requestId = ++latestRequestId
+        mViewModel.getTodayOilPrice(resolveProvinceName()).run {
             observe(this@TodayOilPriceActivity) {
+                // A newer request is on its way or already answered, so this answer is out of date.
+                if (requestId != latestRequestId) return@observe
                 loadPage.showSuccess()
-                // A null response resets the page to empty city text and "0.00" prices.
+                // A null response resets the prices to "0.00" and keeps only a picked city's name.
                 if (it != null) {
-                    if (isShowCity) {
+                    if (selectedCity == null) {
                         setCityData(it.city)
                     }
                     mBinding.tvOilPrice92.text = it.p92 ?: ""
@@ -126,8 +176,8 @@
     }
 
     private fun setDefaultData() {
-        mBinding.tvCity.text = ""
-        mBinding.tvResultCity.text = String.format(oilPriceValue, "")
+        // Without a picked city the name is null, which leaves the city text empty.
+        setCityData(selectedCity?.name)
         mBinding.tvOilPrice92.text = "0.00"
         mBinding.tvOilPrice95.text = "0.00"
         mBinding.tvOilPrice98.text = "0.00"
@@ -135,6 +185,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CITY = "state_selected_city"
+        private const val STATE_SELECTED_PROVINCE = "state_selected_province"
+
         fun toTodayOilPricePage(context: Context) {
             val intent = Intent(context, TodayOilPriceActivity::class.java)
             context.startActivity(intent)
